The builder only produces sound JSON for flat values. Hand it a map, a collection, an array or another builder as a value, and the result carries a quoted piece of text where a nested object or list belongs, so whoever reads it has to parse a string or gets nonsense. Such values should appear as real nested JSON at any depth, captured as they stand when passed in, with nulls inside them kept as JSON nulls. A structure containing a number JSON cannot express should be skipped, as such a number is on its own. All other values must behave as today.

The heart of the matter is one call: add passes whatever it receives straight to jsonObject.put(key, value). The parameter is a plain Object, so the compiler accepts a list or another builder as readily as a string. JSONObject stores the reference without complaint, and the mistake only becomes apparent when the text is written out.

On the platform's org.json, the writer knows JSONObject, JSONArray, numbers, booleans and null. Anything else goes out as a quoted string made from its toString. With Arrays.asList(1, 2) under "ids", the present code gives {"ids":"[1, 2]"}. With a builder holding id 7 under "user", it gives {"user":"{\"id\":7}"}, an escaped document inside a document. An int array is worse: the string is the array's type tag and hash, and the numbers are lost.

Callers can avoid this by building a JSONArray or JSONObject themselves, but then they handle the checked JSONException that this builder exists to absorb. Since the builder accepts any Object, the sensible place to fix this is inside it, just before put. Under the new lines the same two inputs give {"ids":[1,2]} and {"user":{"id":7}}, and an int array holding 1 and 2 gives [1,2] as well.

The library offers JSONObject.wrap for something close to this, and I considered it first. It knows nothing of JsonCreator, so a builder inside a list would still go wrong. On the platform it also returns null for objects it does not recognise, and putting null drops the key. That would change results for values that today at least come out as text. A small conversion of my own can leave everything it does not recognise exactly as it arrived, so strings, numbers, enums, ready-made JSON objects and a plain null reach put just as they do now.

Another option is a separate method for nested values, leaving add untouched. I decide against it because add would still accept a map and still write it wrongly, and the caller would have to know which method to choose. The price is that anyone relying on the quoted form gets a different result. That is the point of the request, but call sites that pass maps or lists still have to be checked for a receiver that expects a string.

For a nested builder I have to choose between handing over its live object and taking a copy. The field's comment already warns that create gives out the internal object, so later add calls show through in it. Used here, that would let an edit to the inner builder alter the outer one. The file has an answer in copy, which reparses the text into an independent builder, so I go through copy and then create. This also makes it harmless to add a builder to itself: it receives a snapshot of its earlier state, where the live object would contain itself and never finish printing.

Maps and collections become snapshots too, simply because they are walked during the call. Today the list itself is stored, so an element appended afterwards still turns up in the text. From now on it does not, which fits what the caller sees with a string or number, and I note it beside the field. A JSONObject or JSONArray passed directly is still stored by reference, since it needs no conversion.

Nulls need care because they mean two things. At the top level, put with null removes the key, and that has to stay. Inside a map, the same call would silently lose the entry, and inside a list a position must not vanish. So nested nulls become JSONObject.NULL, and a map of "a" to null gives {"a":null}. Map keys go through String.valueOf, because a JSON key can only be text; an Integer key 3 becomes "3".

Non-finite numbers are the less obvious trap. JSONObject.put throws JSONException for NaN, and add swallows it, so the key keeps its previous state. On the platform, JSONArray.put with only a value does not check, and a NaN slipping in that way would spoil the text of the whole object later. The put that takes an index does check, so I append at array.length(). The conversion is evaluated before the outer put runs, so a list of 1.0 and NaN throws, the existing catch takes it, and an earlier value under that key survives. Today that list is written as the string "[1.0, NaN]"; skipping it matches how a bare NaN is treated.

Arrays need reflection, since int[] and Object[] share no useful supertype. I box the elements through Array.get into a list and reuse the collection path, so null handling and number checks live in one place. A map or list that contains itself would recurse without end; I accept that, as no finite JSON describes it. The new helpers are private and carry no PatchProxy guard: those calls use a number per method, and I have no basis for assigning new ones.

Tests should pin the exact text for a list, an int array, a map holding a list of builders, and a nested builder. They should also check that editing the inner builder or the source list after the call leaves the outer text alone, that a nested null stays while a top-level null still removes the key, and that a list with NaN leaves an earlier value in place. One more should pass a list through with and through change, to confirm both get the same treatment as add.

@@ -2,21 +2,30 @@
  * Fluent builder around one JSONObject. The builder starts from with(key, value); add, change and
  * remove edit the object in place and return the same builder, while create and toString read the
  * result. copy makes an independent builder by reparsing the JSON text, so later edits on either
- * side leave the other alone.
+ * side leave the other alone. Maps, collections, arrays and other builders given as values are
+ * stored as nested JSON objects and arrays.
  */
 package com.ss.android.ugc.core.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 public class JsonCreator {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Internal object that every method edits; create hands it out directly, so later add calls also
-   * change a JSONObject that was already returned.
+   * change a JSONObject that was already returned. Maps, collections, arrays and builders are held
+   * as converted snapshots, so later changes to the source do not show up here.
    */
   JSONObject jsonObject;
 
@@ -36,9 +45,10 @@
     if (PatchProxy.isSupport(new Object[]{key, value}, this, changeQuickRedirect, false, 4085, new Class[]{String.class, Object.class}, JsonCreator.class)) {
       return (JsonCreator) PatchProxy.accessDispatch(new Object[]{key, value}, this, changeQuickRedirect, false, 4085, new Class[]{String.class, Object.class}, JsonCreator.class);
     } else {
-      // A JSONException from put is swallowed and chaining continues.
+      // A JSONException from the conversion or from put is swallowed and chaining continues. The
+      // conversion runs first, so a rejected structure leaves the key as it was.
       try {
-        jsonObject.put(key, value);
+        jsonObject.put(key, toJsonValue(value));
       } catch (JSONException e) {
       }
       return this;
@@ -65,6 +75,54 @@
     }
   }
 
+  /**
+   * Turns a structured value into the JSON type that stands for it. Every other value, null
+   * included, comes back unchanged.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof JsonCreator) {
+      // A copy, so the nested builder can be edited further without reaching into this one.
+      return ((JsonCreator) value).copy().create();
+    }
+    if (value instanceof Map) {
+      return toJsonObject((Map<?, ?>) value);
+    }
+    if (value instanceof Collection) {
+      return toJsonArray((Collection<?>) value);
+    }
+    if (value != null && value.getClass().isArray()) {
+      // Reflection covers primitive arrays as well as object arrays.
+      List<Object> elements = new ArrayList<>();
+      for (int i = 0; i < Array.getLength(value); i++) {
+        elements.add(Array.get(value, i));
+      }
+      return toJsonArray(elements);
+    }
+    return value;
+  }
+
+  private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+    JSONObject object = new JSONObject();
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      object.put(String.valueOf(entry.getKey()), toNestedValue(entry.getValue()));
+    }
+    return object;
+  }
+
+  private static JSONArray toJsonArray(Collection<?> elements) throws JSONException {
+    JSONArray array = new JSONArray();
+    for (Object element : elements) {
+      // The put with an index rejects NaN and infinities; the one without may let them in.
+      array.put(array.length(), toNestedValue(element));
+    }
+    return array;
+  }
+
+  private static Object toNestedValue(Object value) throws JSONException {
+    // A plain null would drop the entry from a nested object.
+    return value == null ? JSONObject.NULL : toJsonValue(value);
+  }
+
   private JsonCreator(JSONObject jsonObject) {
     try {
       // Round-tripping through toString and the parser yields a deep copy instead of sharing
@@ -80,6 +138,10 @@
     add(key, value);
   }
 
+  /**
+   * Starts a builder holding one pair. As in add, a map, collection, array or other builder given
+   * as the value becomes nested JSON.
+   */
   public static JsonCreator with(String key, Object value) {
     if (PatchProxy.isSupport(new Object[]{key, value}, null, changeQuickRedirect, true, 4089, new Class[]{String.class, Object.class}, JsonCreator.class)) {
       return (JsonCreator) PatchProxy.accessDispatch(new Object[]{key, value}, null, changeQuickRedirect, true, 4089, new Class[]{String.class, Object.class}, JsonCreator.class);
